The app settings screen only reflects stored state at the moment its view is built. If someone signs in or out, switches language, or the merchant's languages or social links change while the screen is paused (for example after a trip to another activity or to the browser), the account block, the selected-language label, the language row and the Facebook rows stay as they were until the whole view is recreated. The screen should bring these parts back in line with the current state every time it returns to the foreground. A row that comes back should look as it does in the layout.

Today onCreateView does all the state-dependent work in one pass. It reads the auth token once and either fills the account block, with the msisdn and with the email or the username as a fallback, or sets the block to GONE. It sets the selected-language text once from AppUtils.getLanguage. It calls hideLanguageRowIfUnsupported once. It reads BusinessInfo once and either hides the Facebook row and its header or attaches a FacebookPageClickListener. All of these views are locals, so nothing in this class can touch them again after onCreateView returns. onResume only sets the title.

The cause of the staleness is that binding and view creation are the same step. A fragment is not always rebuilt when it comes back. Returning from another activity, such as a login flow, a browser opened by openLink, or the Facebook app, runs onResume but not onCreateView. So a user who was signed out when the screen was built still sees no account block after signing in. Every hide is also one-way. The code only ever sets GONE, so even a rebuilt screen could never undo a hide if the same view were reused.

My plan is to separate looking views up from filling them. The views whose content or visibility depends on stored state become fields: the account block and its two text views, the selected-language label, the language row, and the Facebook row with its header. onCreateView looks them up. Three private methods bind them, one each for the account section, the language row and the social links, and onResume calls them after setting the title. onCreateView no longer binds anything itself. onResume always follows onCreateView before anything is drawn, so the first frame still shows the correct state, and the token and session account are not read twice at start-up.

The hard part is undoing a hide. The current comment in hideLanguageRowIfUnsupported says that otherwise "the row keeps the visibility set in the layout". For the account block and the Facebook rows the code likewise never sets a visibility except GONE. If I write View.VISIBLE on the show path, I quietly assume what the layout declares, and that may be wrong for a row the layout keeps hidden on purpose. So onCreateView records each row's visibility straight after inflation, in accountLayoutVisibility, languageRowLayoutVisibility, facebookRowLayoutVisibility and likeUsHeaderLayoutVisibility. The show path then restores those values. On the first bind the result is exactly what the current code produces: the row is either GONE or left as the layout made it. On later binds a hidden row can come back to that same state.

I considered an alternative the code itself suggests: keep everything in onCreateView and force a rebuild by detaching and reattaching the fragment. That would also re-run the version lookup and recreate every listener. It would probably disturb whatever MainActivity does with currentFragment, and it throws away scroll position. Rebinding a handful of views in onResume is smaller, and it leaves the static parts alone: the version text and the delivery, terms, report-issue and language listeners stay in onCreateView.

The account binding keeps its current rules. A non-null, non-empty token means signed in. The contact number gets getMsisdn. The email view gets getEmail, or getUsername when the email is null. Without a token the block is GONE. The one change is that the SessionAccount is now read only inside the signed-in branch instead of on every call. The current comment already notes that it is dereferenced only there, so nothing visible depends on the unconditional read.

The social-links binding reads BusinessHelper.getBusinessInfo afresh on each call rather than capturing info once in onCreateView. When links exist it restores both rows' layout visibility and attaches a new FacebookPageClickListener built with the fresh info. So the row opens whatever link is current, and the listener's constructor is called with the same three arguments as before. When links are null or empty, both rows go GONE and the row's click listener is cleared, so a stale listener does not linger on a hidden row. The local info in onCreateView becomes unused and goes. The BusinessInfo import is still needed by the new method.

hideLanguageRowIfUnsupported is private and only called from onCreateView, so I can replace it with a binder that works on the field. The null-or-empty test on getSupportedLanguagesOfMerchant stays as it is. The else branch now restores the recorded visibility, and the selected-language label is refreshed in the same place because it belongs to the same row. openLanguageSettings, openLink, showReportIssueDialog and newInstance keep their signatures. So the report-issue, language and Facebook listeners, and MainActivity's call to newInstance, see no difference.

Holding views in fields raises a lifetime question. A fragment can outlive its view, for example on a back stack, and keeping references to a destroyed hierarchy leaks it. So I add onDestroyView, which nulls every view field after calling super. The next onCreateView repopulates them before the next onResume, because that is the lifecycle order. The recorded visibilities are ints and are simply overwritten on the next inflation. They come from a freshly inflated layout each time, so they are never polluted by an earlier GONE.

I also have to keep the comments honest. The class header says onCreateView fills in the account details and that onResume only sets the title. Both become false, so the header is rewritten to describe the split between looking up and binding, the restored layout visibility, and onDestroyView. The old comment inside onCreateView about the session account being read every time moves, in corrected form, into the account binder. The comment "These rows get listeners regardless of sign-in state" stays true for the four rows that remain in onCreateView.

Two examples show the difference. First, the screen is built while signed out, so the account block is GONE. The user opens another activity, signs in, and presses back. Today onResume only resets the title and the block stays GONE. Under the new code onResume reads the token, finds it non-empty, fills the contact number with the msisdn and the email view with, say, "sam" when the email is null and the username is "sam", and restores the block's layout visibility. The reverse also works: signing out elsewhere hides the block on return.

Second, the stored business info has an empty social-links list when the screen is built, and a later sync fills it in. Today the Facebook row and header stay GONE with no listener until the view is rebuilt. Under the new code the next onResume restores both rows to their layout visibility and attaches a listener holding the new info. If the list empties again, the next resume hides both rows and clears the listener.

Some edge cases. A LanguageFragment added by openLanguageSettings probably does not pause this fragment, so the label may only update on the next resume, or when a locale change recreates the activity. That is still better than never. If the layout itself declares a row GONE, the recorded visibility is GONE and the row stays hidden whatever the data says, which matches today's behaviour. A token that is present while getSessionAccount returns null would fail exactly as it does today; I am not changing that contract here.

A test should pin down a few things. Resuming after the token changes flips the account block between GONE and its layout visibility and refreshes both text views. Resuming after the social links change from empty to non-empty shows both Facebook rows and installs a listener, and the reverse hides them. The language row follows getSupportedLanguagesOfMerchant in both directions, and the label follows AppUtils.getLanguage. After onDestroyView and a new onCreateView, the first resume produces the same screen the current code would.

@@ -1,10 +1,13 @@
 /*
- * Builds the app settings screen. onCreateView inflates the layout and fills in the account
- * details only when an auth token is present. It shows the app version, hides the language row
- * when the merchant lists no languages, and hides the Facebook rows when the business has no
- * social links. Each tappable row gets its own listener object built with this fragment, and the
- * helpers showReportIssueDialog, openLanguageSettings and openLink are non-private so classes in
- * this package can reach them. onResume sets the activity title each time the screen comes back.
+ * Builds the app settings screen. onCreateView inflates the layout, keeps the rows that depend on
+ * stored state in fields and remembers the visibility each of them has in the layout. It shows the
+ * app version once. Each tappable row gets its own listener object built with this fragment, and
+ * the helpers showReportIssueDialog, openLanguageSettings and openLink are non-private so classes
+ * in this package can reach them. onResume sets the activity title each time the screen comes back
+ * and binds the state-dependent rows again: it fills in the account details only when an auth
+ * token is present, shows the selected language, hides the language row when the merchant lists
+ * no languages, and hides the Facebook rows when the business has no social links. A row that is
+ * not hidden gets its layout visibility back. onDestroyView drops the row references.
  */
 package io.jalrivik.basic.category;
 
@@ -49,6 +52,27 @@
      */
     private static String TAG = "AppSettingsFragment";
 
+    /**
+     * Rows whose content or visibility depends on the sign-in state, the chosen language, the
+     * merchant's languages or the business's social links. They are looked up in onCreateView,
+     * bound in onResume and cleared in onDestroyView.
+     */
+    private LinearLayout accountSettingsLayout;
+    private TextView emailView;
+    private TextView contactNumberView;
+    private TextView selectedLanguageView;
+    private LinearLayout languageSettingsLayout;
+    private LinearLayout facebookPageRow;
+    private LinearLayout likeUsHeader;
+
+    /**
+     * Visibility each row has in the freshly inflated layout, restored when the row is not hidden.
+     */
+    private int accountLayoutVisibility;
+    private int languageRowLayoutVisibility;
+    private int facebookRowLayoutVisibility;
+    private int likeUsHeaderLayoutVisibility;
+
     public static Intent createFacebookIntent(PackageManager manager, String url) {
         Uri uri = Uri.parse(url);
         try {
@@ -65,14 +89,69 @@
 
 
     /**
-     * Hide language row when the merchant has declared no supported languages.
-     */
-    private void hideLanguageRowIfUnsupported(android.widget.LinearLayout languageRow) {
-        // A null or empty list hides the row. Otherwise the row keeps the visibility set in the
-        // layout.
+     * Hide language row when the merchant has declared no supported languages, and show the
+     * currently selected language in its label.
+     */
+    private void bindLanguageRow() {
+        // A null or empty list hides the row. Otherwise the row gets back the visibility set in
+        // the layout, so a list that appears later shows the row again.
         List<String> supportedLanguages = BusinessHelper.getSupportedLanguagesOfMerchant(getContext());
         if (supportedLanguages == null || supportedLanguages.isEmpty()) {
-            languageRow.setVisibility(View.GONE);
+            languageSettingsLayout.setVisibility(View.GONE);
+        } else {
+            languageSettingsLayout.setVisibility(languageRowLayoutVisibility);
+        }
+
+        selectedLanguageView.setText(AppUtils.getLanguage(getContext()));
+    }
+
+    /**
+     * Signed in: shows the account block with its layout visibility and the msisdn, and the email
+     * falls back to the username when the email is null; for example, a null email with username
+     * "sam" shows "sam". Without a token the whole account block is hidden. The token is read on
+     * every call, so signing in or out elsewhere shows up the next time the screen resumes.
+     */
+    private void bindAccountSection() {
+        // A non-null, non-empty token decides whether the account section is filled or hidden.
+        final String token = AppUtils.getAuthToken(getActivity());
+
+        if (token != null && !token.equals("")) {
+
+            // The session account is read only when it is about to be dereferenced.
+            SessionAccount account = AppUtils.getSessionAccount(getContext());
+
+            contactNumberView.setText(account.getMsisdn());
+
+            String emailOrUsername = (account.getEmail() == null) ? account.getUsername() : account.getEmail();
+
+            emailView.setText(emailOrUsername);
+
+            accountSettingsLayout.setVisibility(accountLayoutVisibility);
+
+        } else {
+            accountSettingsLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Null or empty social links hide both the Facebook row and its header and clear the row's
+     * listener. Otherwise both get back their layout visibility and the row's listener gets the
+     * business info as it is stored now, and the row itself.
+     */
+    private void bindSocialLinks() {
+        final BusinessInfo info = BusinessHelper.getBusinessInfo(getContext());
+
+        if (info.getSocialMediaLinks() == null || info.getSocialMediaLinks().size() <= 0) {
+
+            facebookPageRow.setVisibility(View.GONE);
+            likeUsHeader.setVisibility(View.GONE);
+            facebookPageRow.setOnClickListener(null);
+
+        } else {
+            facebookPageRow.setVisibility(facebookRowLayoutVisibility);
+            likeUsHeader.setVisibility(likeUsHeaderLayoutVisibility);
+            facebookPageRow.setOnClickListener(new FacebookPageClickListener(this, info, facebookPageRow));
         }
     }
 
@@ -164,53 +243,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.app_settings_layout, container, false);
 
-        // A non-null, non-empty token decides whether the account section is filled or hidden
-        // below.
-        final String token = AppUtils.getAuthToken(getActivity());
-
-        final BusinessInfo info = BusinessHelper.getBusinessInfo(getContext());
-
-        LinearLayout account_settings = (LinearLayout) rootView.findViewById(R.id.accountSettingsLayout);
-        TextView email = (TextView) rootView.findViewById(R.id.emailAddress);
-
-        // The session account is read every time but dereferenced only inside the token branch.
-        SessionAccount account = AppUtils.getSessionAccount(getContext());
-
-        TextView contactNumber = (TextView) rootView.findViewById(R.id.contactNumber);
+        // The rows that depend on stored state are kept in fields and filled or hidden in
+        // onResume; here only the visibility each has in the layout is remembered.
+        accountSettingsLayout = (LinearLayout) rootView.findViewById(R.id.accountSettingsLayout);
+        emailView = (TextView) rootView.findViewById(R.id.emailAddress);
+        contactNumberView = (TextView) rootView.findViewById(R.id.contactNumber);
+        accountLayoutVisibility = accountSettingsLayout.getVisibility();
 
         TextView version = (TextView) rootView.findViewById(R.id.appVersionNumber);
-        LinearLayout facebookPageRow = (LinearLayout) rootView.findViewById(R.id.settingsLikeUsFaceBook);
+        facebookPageRow = (LinearLayout) rootView.findViewById(R.id.settingsLikeUsFaceBook);
         LinearLayout reportIssue = (LinearLayout) rootView.findViewById(R.id.settingReportIssue);
 
-        LinearLayout likeUsHeader = (LinearLayout) rootView.findViewById(R.id.likeFacebookHeader);
+        likeUsHeader = (LinearLayout) rootView.findViewById(R.id.likeFacebookHeader);
+        facebookRowLayoutVisibility = facebookPageRow.getVisibility();
+        likeUsHeaderLayoutVisibility = likeUsHeader.getVisibility();
 
         LinearLayout manageDelivery = (LinearLayout) rootView.findViewById(R.id.manageDeliveryAddress);
         LinearLayout termCondition = (LinearLayout) rootView.findViewById(R.id.termConditionsView);
 
         LinearLayout changeLanguage = (LinearLayout) rootView.findViewById(R.id.changeLanguageLayout);
-        LinearLayout languageSettingsLayout = (LinearLayout) rootView.findViewById(R.id.languageSettingsLayout);
-        hideLanguageRowIfUnsupported(languageSettingsLayout);
+        languageSettingsLayout = (LinearLayout) rootView.findViewById(R.id.languageSettingsLayout);
+        languageRowLayoutVisibility = languageSettingsLayout.getVisibility();
 
         FrameLayout changeLanguageContainer = (FrameLayout) rootView.findViewById(R.id.languageSettingsContainer);
 
-        TextView language = (TextView)rootView.findViewById(R.id.selectedLanguage);
-        language.setText(AppUtils.getLanguage(getContext()));
-
-        // Signed in: shows the msisdn, and the email falls back to the username when the email is
-        // null; for example, a null email with username "sam" shows "sam". Without a token the
-        // whole account block is hidden.
-        if (token != null && !token.equals("")) {
-
-            contactNumber.setText(account.getMsisdn());
-
-            String emailOrUsername = (account.getEmail() == null) ? account.getUsername() : account.getEmail();
-
-            email.setText(emailOrUsername);
-
-        } else {
-            account_settings.setVisibility(View.GONE);
-
-        }
+        selectedLanguageView = (TextView)rootView.findViewById(R.id.selectedLanguage);
 
         // The version text is the label resource, a space, then versionName, so label "Version"
         // and versionName "2.1" give "Version 2.1". If the own package can't be found, the trace
@@ -228,17 +285,6 @@
             e.printStackTrace();
         }
 
-        // Null or empty social links hide both the Facebook row and its header. Otherwise the
-        // row's listener gets the business info and the row itself.
-        if(info.getSocialMediaLinks() == null || info.getSocialMediaLinks().size() <= 0) {
-
-            facebookPageRow.setVisibility(View.GONE);
-            likeUsHeader.setVisibility(View.GONE);
-
-        } else {
-            facebookPageRow.setOnClickListener(new FacebookPageClickListener(this, info, facebookPageRow));
-        }
-
         // These rows get listeners regardless of sign-in state.
         manageDelivery.setOnClickListener(new ManageDeliveryClickListener(this));
         termCondition.setOnClickListener(new TermsClickListener(this));
@@ -261,6 +307,26 @@
         // Set on every resume, so the settings title returns after another screen has changed it.
         getActivity().setTitle(R.string.drawer_item_settings);
 
+        // Sign-in state, language and business data may have changed while the screen was away,
+        // so the rows that depend on them are bound again each time.
+        bindAccountSection();
+        bindLanguageRow();
+        bindSocialLinks();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row references so the old view hierarchy is not kept alive; onCreateView sets
+        // them again before the next onResume.
+        accountSettingsLayout = null;
+        emailView = null;
+        contactNumberView = null;
+        selectedLanguageView = null;
+        languageSettingsLayout = null;
+        facebookPageRow = null;
+        likeUsHeader = null;
     }
 
 }
